When the user presses save on the smart meter preferences screen, the consent dialog shows only a fixed text. It does not say which reading frequency is about to be saved for electricity or gas, so the user agrees without a last look at the actual choice.

The dialog should keep its present text and then state the chosen frequency for each meter that the screen currently offers, labelled by fuel and with the frequency in bold. A meter whose section is hidden, or that has no frequency text yet, should not be mentioned. Title, buttons and saving stay as they are.

The consent dialog gets its message from one string resource, `R.string.smart_data_consent_message`, through `getString`. Nothing about the current selection goes into that call, so the dialog reads the same whatever the user has picked. This is the last step before the OK button starts the save, and it is the one place where a wrong pick could still be caught cheaply. The information is already on the screen behind the dialog, but the dialog itself leaves it out.

I want the message to be the existing text plus a paragraph for each meter. The consent wording must stay intact and come first, because the user is agreeing to that wording, and the frequencies only make it concrete. So I start a `SpannableStringBuilder` from the same resource and append to it. `setMessage` accepts any `CharSequence`, so the styled text can be passed directly, and the title in this dialog is already a styled string passed to `setTitle`.

For the frequency text I read `defaultElec.text` and `defaultGas.text` when the dialog is built. The alternative is to keep the last selected values in two new fields, but those would be a second copy of something the screen already displays, and the copies could drift apart. Reading the views means the dialog always repeats what the user sees. It does rest on those views being updated together with the value sent to the view model. I believe the selection listeners do both in one step, but this has to be checked, since a text that the mapping does not recognise would be shown literally while some fallback value is saved.

Not every customer has both meters, so each paragraph depends on whether `change_view_elec` or `change_view_gas` is visible. Without that check, a customer with electricity only could be told about a gas frequency that the screen never offered. A section can also be visible before its frequency text has arrived. In that case the text is probably blank, and a label followed by nothing would look broken, so `appendFrequency` returns early on a blank value. If neither meter qualifies, the message has exactly the characters it has today.

Take an electricity text of "Every day" and a gas text of "Every 30 minutes", with both sections visible. Today the message is only the consent text. With the new code it is the consent text, a blank line, "Electricity: Every day", another blank line and "Gas: Every 30 minutes". If the consent text has N characters, the electricity prefix takes 15 more, so the bold span runs from N + 15 to N + 24 and covers just the nine characters of "Every day". If the gas section is hidden while its view still holds "Every month", the present message is again only the consent text, and the new one ends after the electricity paragraph.

The labels "Electricity" and "Gas" become private constants in the class. String resources would be the better home if the app is ever translated, but they belong to a separate resource file, and I would rather not assume that suitable entries exist there. Keeping both labels together in the companion object makes a later move easy. The header comment that describes the route from the save button to `onSaveClicked` should also mention that the dialog now lists the frequencies.

The rest of the dialog keeps its behaviour. It is still cancelable, and OK still calls `showProgressBackground`. The message is fixed at the moment the dialog is created, so a frequency that arrives while it is open does not alter it. That seems acceptable for a short modal step. The Dagger subcomponent that injects `SmartMeterPreferencesFragment` is unaffected, because the additions are all private and the class is constructed as before.

A test should pin down the message with both sections visible, with each one hidden in turn, and with a blank frequency text. It should check that the consent text always comes first and unchanged, that electricity precedes gas, and that the bold span covers the frequency but not its label. It is also worth asserting that cancelling does not call `onSaveClicked`, since a more informative dialog gives users more reason to back out.

@@ -5,8 +5,8 @@
  * adapter reports the picked row's text back, and the fragment turns that text into an
  * UpdateFrequency for the view model. Listeners are added to the base class's subscriptions in
  * onResume, while the save button's look and screen tracking are set up once per view in
- * onViewCreated. Saving runs from the save button to the consent dialog to onSaveClicked, then
- * saveCompleted goes back.
+ * onViewCreated. Saving runs from the save button to the consent dialog, which lists the chosen
+ * frequencies, to onSaveClicked, then saveCompleted goes back.
  */
 package com.fenbelix.edf.view.secondarynav.preferences.smartmeterprefs
 
@@ -264,7 +264,7 @@
         // saving.
         val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
         builder.setTitle(str)
-                .setMessage(getString(R.string.smart_data_consent_message))
+                .setMessage(buildConsentMessage())
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     smartMeterFrequencySaveButton.showProgressBackground()
@@ -278,6 +278,32 @@
 
         val alert = builder.create()
         alert.show()
+    }
+
+    // The consent text followed by the chosen frequency of each meter section on screen. The
+    // frequencies are read from the views, so the dialog repeats exactly what the user sees.
+    private fun buildConsentMessage(): CharSequence {
+        val message = SpannableStringBuilder(getString(R.string.smart_data_consent_message))
+        if (change_view_elec.isVisible) {
+            appendFrequency(message, ELECTRICITY_LABEL, defaultElec.text)
+        }
+        if (change_view_gas.isVisible) {
+            appendFrequency(message, GAS_LABEL, defaultGas.text)
+        }
+        return message
+    }
+
+    // Adds a paragraph such as "Gas: Every day" with the frequency in bold. A blank frequency adds
+    // nothing, so no label is left without a value.
+    private fun appendFrequency(message: SpannableStringBuilder, label: String, frequency: CharSequence) {
+        if (frequency.isBlank()) {
+            return
+        }
+        message.append("\n\n").append(label).append(": ")
+        val start = message.length
+        message.append(frequency)
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroyView() {
@@ -317,4 +343,10 @@
         this.isEligible = isEligible
     }
 
+    companion object {
+        // Labels in front of the frequencies in the consent dialog.
+        private const val ELECTRICITY_LABEL = "Electricity"
+        private const val GAS_LABEL = "Gas"
+    }
+
 }
